The endpoint interface spells out every server path as a separate string literal. The "restaurant/" prefix is typed out more than twenty times and "share/" twice. Three paths are each written twice for methods that read the same response differently: the pay endpoint, the user coupon page and the add-restaurant endpoint. If one copy of a shared path is changed and the other is not, the paired methods silently hit different endpoints. The paths should be stated once and reused. Every method must still post to exactly the URL it uses today, and no signature may change.

Every method in this interface except buriedPoint and addOrder has its relative path written out in full inside its @POST or @GET annotation. The string constants at the top are written out in full too. Most of the restaurant-side calls begin with the same "restaurant/" segment, typed separately each time. Two paths begin with "share/": GET_CMS_AD and the user coupon list.

The repetition matters most where two methods point at one endpoint on purpose. aLiPay and wxPay both post to "restaurant/payorders" and differ only in whether data is parsed as a String or as a WxPayInfoBean. getCouponList and getCoupon both post to "restaurant/getusercouponpage", one reading CouponBean items and the other MineCouponBean items. addrestaurant and getShopDetail both post to "restaurant/addrestaurant". In each pair the link is kept only by two identical literals. The comments on wxPay and getCoupon state it in prose, but the compiler does not enforce it. A rename on the server would need every copy found by hand. Missing one would split a pair without any compile error.

Annotation values in Java have to be compile-time constants. Interface fields are implicitly public static final, so a String field initialised from a literal is such a constant. So is a field built by concatenating such constants with literals. That means @POST(RESTAURANT + "payorders") and @POST(PAY_ORDERS) are both legal. The file already relies on this for buriedPoint, which names GET_CMS_AD in its annotation. I extend that existing pattern and do not introduce a new mechanism.

I define two prefixes, RESTAURANT as "restaurant/" and SHARE as "share/". I also define one named constant for each path that more than one method uses: PAY_ORDERS, USER_COUPON_PAGE and ADD_RESTAURANT. Paths used by a single method stay next to that method, written as the prefix plus their own tail. That way each annotation still shows which endpoint it hits. The order constants ADD_GAS_GOOD_ORDER, ADD_GAS_ORDER and ADD_SHOP_ORDER, and GET_CMS_AD, are rebuilt from the prefixes as well, so the prefix exists in exactly one place.

I considered going further and giving every path its own named constant. That would add about twenty fields that each serve a single annotation. A reader would have to jump to the top of the interface to learn where, say, updateGoodCount posts. Nothing is gained unless the path is shared, so single-use tails stay inline.

I also considered setting the base URL one level deeper so the prefix could be dropped. That is wrong here. Several calls have no prefix at all: getcmsbanner, gethotprod, notices, the login calls, isNeedDistributor, getAreaList and others. They resolve against the bare base URL. Changing the base would break them, and the base is configured outside this interface anyway.

The values must come out identical, character for character. The prefixes end in a slash and none of the tails begin with one. So RESTAURANT + "payorders" is "restaurant/payorders", the literal aLiPay and wxPay use today. SHARE + "getcmsad" is "share/getcmsad", the current value of GET_CMS_AD. No leading slash appears anywhere. That matters because Retrofit resolves a leading-slash path against the host root rather than against the base URL's path, which would quietly change the target.

Now the constants that callers already use. ADD_GAS_ORDER is currently "restaurant/addgasorder". After the change it is RESTAURANT + "addgasorder", which the compiler folds to the same "restaurant/addgasorder". Code elsewhere that passes these constants to addOrder is probably compiled with the value inlined. Since the value does not move, even a stale class file sees the same string. The names ADD_GAS_GOOD_ORDER, ADD_GAS_ORDER, ADD_SHOP_ORDER and GET_CMS_AD all stay. RESTAURANT, SHARE and the three shared-path fields are new public names, but they collide with nothing.

For the call sites I know of, the sifting presenter calls goodList(map) and the redemption presenter calls getShopList(). Neither method's signature changes. goodList still posts to "restaurant/commoditiesbyclassification" and getShopList to "restaurant/restaurantlist", now spelled as the prefix plus the tail. Both keep getting the same Observable type. No method gains or loses FormUrlEncoded, a FieldMap or its type argument, so the request bodies and response parsing stay exactly as they are.

There are a few edge cases. getShopDetail posting to the add-restaurant path looks odd. But this is a refactor, and the job is to preserve behaviour, not to second-guess the server. So getShopDetail uses ADD_RESTAURANT, the same target as today. I add a short comment noting that it shares that path with addrestaurant and differs only in parsing a ShopDetailBean. Anyone who changes one of the pair will then see the other. The existing comments on wxPay and getCoupon, saying they share a path with aLiPay and getCouponList, remain true. Now the shared constant backs them up.

The comment on the order constants said only that interface fields are implicitly public static final and could be passed to addOrder. I split it. One comment above the prefixes explains why concatenated constants are still usable in annotations. The addOrder remark stays above the three order paths. The buriedPoint comment still correctly calls GET_CMS_AD a compile-time constant usable in an annotation, so it needs no change.

Nothing at runtime changes, so the work is only in this file. No caller needs touching, the base URL configuration is unaffected, and the server sees byte-identical request lines.

A test should pin the paths down so that a later refactor cannot drift. The simplest approach uses reflection. Read the POST or GET annotation value of every method in AppApiService and compare it with a table of the expected strings. For example, aLiPay and wxPay map to "restaurant/payorders", getCouponList and getCoupon to "restaurant/getusercouponpage", and addrestaurant and getShopDetail to "restaurant/addrestaurant". The test should also assert that ADD_GAS_GOOD_ORDER, ADD_GAS_ORDER, ADD_SHOP_ORDER and GET_CMS_AD hold their current literal values. A stronger version would build the service against a mock web server. It would subscribe to goodList and getShopList and check the recorded request path, including that no double slash or missing slash creeps in where a prefix meets a tail.

@@ -48,17 +48,33 @@
 public interface AppApiService {
 
     /**
-     * Interface fields are implicitly public static final. These order paths are relative strings
-     * that can be passed to addOrder, whose Url parameter resolves them against the base URL when
-     * the call is made.
-     */
-    String ADD_GAS_GOOD_ORDER = "restaurant/addconsolidatedorder";
-    String ADD_GAS_ORDER = "restaurant/addgasorder";
-    String ADD_SHOP_ORDER = "restaurant/addshoporder";
+     * Interface fields are implicitly public static final, and a string built only from constants
+     * is itself a compile-time constant, so these prefixes and the paths built from them can name
+     * the path in the annotations below. Each still resolves against the base URL.
+     */
+    String RESTAURANT = "restaurant/";
+    String SHARE = "share/";
+
+    /**
+     * These order paths are relative strings that can be passed to addOrder, whose Url parameter
+     * resolves them against the base URL when the call is made.
+     */
+    String ADD_GAS_GOOD_ORDER = RESTAURANT + "addconsolidatedorder";
+    String ADD_GAS_ORDER = RESTAURANT + "addgasorder";
+    String ADD_SHOP_ORDER = RESTAURANT + "addshoporder";
     /**
      * The path buriedPoint posts to.
      */
-    String GET_CMS_AD = "share/getcmsad";
+    String GET_CMS_AD = SHARE + "getcmsad";
+
+    /**
+     * Paths that more than one method posts to. The methods sharing a path differ only in how
+     * they parse the data payload, so the path is named once to keep them pointing at the same
+     * endpoint.
+     */
+    String PAY_ORDERS = RESTAURANT + "payorders";
+    String USER_COUPON_PAGE = RESTAURANT + "getusercouponpage";
+    String ADD_RESTAURANT = RESTAURANT + "addrestaurant";
 
     // region  首页
     @POST("getcmsbanner")
@@ -69,11 +85,11 @@
      * or value in any FieldMap makes Retrofit throw instead of sending the request.
      */
     @FormUrlEncoded
-    @POST("restaurant/getthreeclasslevel")
+    @POST(RESTAURANT + "getthreeclasslevel")
     Observable<BaseResponse<List<ClassListBean>>> getClassList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("restaurant/commoditiesbyclassification")
+    @POST(RESTAURANT + "commoditiesbyclassification")
     Observable<BaseResponse<List<GoodListBean>>> goodList(@FieldMap Map<String,Object> map);
 
     /**
@@ -132,7 +148,7 @@
 
     // region 支付
     @FormUrlEncoded
-    @POST("restaurant/payorders")
+    @POST(PAY_ORDERS)
     Observable<BaseResponse<String>> aLiPay(@FieldMap Map<String,String> map);
 
     /**
@@ -140,7 +156,7 @@
      * WxPayInfoBean here, so the method chosen decides which shape the response is read as.
      */
     @FormUrlEncoded
-    @POST("restaurant/payorders")
+    @POST(PAY_ORDERS)
     Observable<BaseResponse<WxPayInfoBean>> wxPay(@FieldMap Map<String,String> map);
     //endregion
 
@@ -152,7 +168,7 @@
      * Answers with a String payload, like the add calls below it.
      */
     @FormUrlEncoded
-    @POST("restaurant/editownername")
+    @POST(RESTAURANT + "editownername")
     Observable<BaseResponse<String>> changeName(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
@@ -160,65 +176,69 @@
     Observable<BaseResponse<List<DeliveryListBean>>> getDistributorList(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("share/getusercouponlist")
+    @POST(SHARE + "getusercouponlist")
     Observable<BaseResponse<List<MineCouponBean>>> getUserCoupon(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("restaurant/addrestaurant")
+    @POST(ADD_RESTAURANT)
     Observable<BaseResponse<String>> addrestaurant(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("restaurant/addrentshop")
+    @POST(RESTAURANT + "addrentshop")
     Observable<BaseResponse<String>> addrentshop(@FieldMap Map<String,String> map);
 
     /**
      * A POST without FormUrlEncoded and without fields, so the request carries no form body.
      */
-    @POST("restaurant/restaurantlist")
+    @POST(RESTAURANT + "restaurantlist")
     Observable<BaseResponse<List<ShopListBean>>> getShopList();
 
-    @FormUrlEncoded
-    @POST("restaurant/addrestaurant")
+    /**
+     * Same path as addrestaurant, but the data payload is parsed as a ShopDetailBean instead of
+     * a String.
+     */
+    @FormUrlEncoded
+    @POST(ADD_RESTAURANT)
     Observable<BaseResponse<ShopDetailBean>> getShopDetail(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("restaurant/rentshopdetail")
+    @POST(RESTAURANT + "rentshopdetail")
     Observable<BaseResponse<WinPortDetailBean>> rentshopdetail(@FieldMap Map<String,String> map);
     //endregion
 
     //region 购物车 订单
-    @POST("restaurant/shopcartlist")
+    @POST(RESTAURANT + "shopcartlist")
     Observable<BaseResponse<List<ShopCarGoodListBean>>> getShopCartList();
 
     /**
      * Object values such as a count are sent in their string form.
      */
     @FormUrlEncoded
-    @POST("restaurant/updatecartgoodcount")
+    @POST(RESTAURANT + "updatecartgoodcount")
     Observable<BaseResponse<String>> updateGoodCount(@FieldMap Map<String,Object> map);
 
     @FormUrlEncoded
-    @POST("restaurant/removefromcart")
+    @POST(RESTAURANT + "removefromcart")
     Observable<BaseResponse<String>> removefromcart(@FieldMap Map<String,Object> map);
 
     // 订单下单前 我的优惠券
     @FormUrlEncoded
-    @POST("restaurant/getusercouponpage")
+    @POST(USER_COUPON_PAGE)
     Observable<BaseResponse<List<CouponBean>>> getCouponList(@FieldMap Map<String,Object> map);
 
     // 获取当前可领取的优惠券
     @FormUrlEncoded
-    @POST("restaurant/getcmsactivelist")
+    @POST(RESTAURANT + "getcmsactivelist")
     Observable<BaseResponse<List<ReceiveCouponBean>>> getReceiveCoupon(@FieldMap Map<String,Object> map);
 
     // 领取优惠券
     @FormUrlEncoded
-    @POST("restaurant/receivecoupon")
+    @POST(RESTAURANT + "receivecoupon")
     Observable<BaseResponse<String>> receiveCoupon(@FieldMap Map<String,String> map);
 
     // 提交订单
     @FormUrlEncoded
-    @POST("restaurant/doplaceorder")
+    @POST(RESTAURANT + "doplaceorder")
     Observable<BaseResponse<OrderPayBean>> submitOrder(@FieldMap Map<String,String> map);
     //endregion
 
@@ -230,20 +250,20 @@
      * CouponBean.
      */
     @FormUrlEncoded
-    @POST("restaurant/getusercouponpage")
+    @POST(USER_COUPON_PAGE)
     Observable<BaseResponse<List<MineCouponBean>>> getCoupon(@FieldMap Map<String,Object> map);
 
     // 修改头像
     @FormUrlEncoded
-    @POST("restaurant/editownerPhoto")
+    @POST(RESTAURANT + "editownerPhoto")
     Observable<BaseResponse> changeImg(@FieldMap Map<String,Object> map);
 
     // 获取我的信息
-    @POST("restaurant/pesonalinfo")
+    @POST(RESTAURANT + "pesonalinfo")
     Observable<BaseResponse<MineInfoBean>> getMineInfo();
 
     // 获取订单数量
-    @POST("restaurant/statisticalStateData")
+    @POST(RESTAURANT + "statisticalStateData")
     Observable<BaseResponse<MineOrderNumberBean>> getMineOrderNumber();
 
     /**
@@ -264,7 +284,7 @@
      * The answer is parsed as a RedemptionBean.
      */
     @FormUrlEncoded
-    @POST("restaurant/integralexchangeorder")
+    @POST(RESTAURANT + "integralexchangeorder")
     Observable<BaseResponse<RedemptionBean>> uploadExchange(@FieldMap Map<String, String> params);
     // endregion
 
